The order product list shows each row's unit price and quantity, but never what that row costs in total. To see what they pay for three of an item at 12.5, users have to do the multiplication themselves. Rental rows are worse, because both the rent and the deposit scale with the quantity.

Each row should also show its subtotal: the unit price times the quantity, to two decimals, with separate rent and deposit subtotals for rental goods. When a price or quantity is not a number, the row should look exactly as it does today instead of showing a wrong or partial figure.

Today getView binds the quantity line as the fixed prefix "数量：x" followed by goods_nums. It then picks one of two price lines based on star_time. If star_time is "", "0" or the literal "null", the row is an ordinary product and shows "售价¥" plus sell_price. Otherwise it is a rental product and shows "租金¥" plus cost_price, a run of spaces, and "押金¥" plus market_price. Every value is taken with toString and shown as raw text. Nothing anywhere relates the price to the quantity.

So the list answers "how much is one" and "how many" but never "how much for this row". That is the number a buyer actually checks in an order. For a rental line it is two numbers, rent and deposit, and both multiply by the quantity.

I want the subtotal on the quantity line rather than the price line. The price line for rental goods is already long, with a wide space run between rent and deposit. The quantity line is short and is where the multiplier already sits. Reading "x3" and then "小计¥37.50" on the same line makes the relation obvious.

I also cannot add a new TextView, because the row layout is shared and the holder only knows five views. Putting the subtotal into my_order_num's text keeps the layout and the ViewHolder untouched.

For the arithmetic I will use BigDecimal, not double. Prices come in as strings like "12.5" or "0.1". Multiplying doubles would give values like 0.30000000000000004 for 0.1 × 3. Rounding that for display would usually hide it, but money is the one place where I do not want to rely on that.

BigDecimal parses the decimal string exactly. I then multiply, set the scale to 2 with RoundingMode.HALF_UP, and print with toPlainString so large values never come out in exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code targets.

The parsing has to be forgiving. The data arrives as an Object map, probably straight from a JSON response. goods_nums or a price could be blank, padded with spaces, or something like "null".

A small parseAmount helper trims the text, treats null or empty as missing, and catches NumberFormatException. When either factor is missing, lineTotal returns null and the row gets no subtotal at all. It keeps the old quantity text exactly, rather than showing "小计¥0.00" or a half-filled rental pair. For rental rows I add the pair only when both the rent and the deposit subtotals can be computed. A rent total next to a blank deposit would mislead.

I considered exposing an order-wide total from the adapter, since the detail screens probably show an order sum elsewhere. But mixing sell prices, rents and deposits into one number has no clear meaning. Those screens also build their own totals from server fields that still have to be checked. The adapter stays responsible only for its rows.

The existing star_time test stays as it is. The branch decides which price line shows, and now also which subtotal goes with it, so I restructure only enough to read each price once into a local. I reuse that local for both the price text and the subtotal. The displayed price line is built from the same strings as before, so its text does not change.

The quantity text is now assembled into a local numText. The subtotal, if any, is appended with a fixed gap held in a constant, and setText is called once after the branch. Because numText is rebuilt from scratch on every bind, a recycled view never keeps a subtotal from an earlier row.

Take an ordinary row with star_time "0", sell_price "12.5" and goods_nums "3". Today the quantity line reads "数量：x3" and the price line "售价¥12.5". With the new lines the price line is unchanged, and the quantity line reads "数量：x3    小计¥37.50".

Now a rental row with star_time "5", cost_price "10", market_price "200" and goods_nums "2". Today it shows "数量：x2" and the rent/deposit line. Afterwards the rent/deposit line is the same, and the quantity line becomes "数量：x2    租金小计¥20.00  押金小计¥400.00".

If goods_nums were "abc", or market_price were empty on a rental row, the quantity line would stay "数量：x..." exactly as today. The same holds for any value that does not parse.

Some things stay as they are. The title, attribute and thumbnail binding are untouched. The required keys are the same, and the constructor signature is unchanged, so the activities that build the adapter with a data list and a context keep working. The only visible difference is the extra text on the quantity line.

The comment that explains the quantity prefix has to grow to mention the optional subtotal. The file header and the dataList doc need a sentence saying when a subtotal appears.

A test should cover several cases. It should check the two worked examples above, and that a value with three decimals such as "0.125" × "1" rounds half up to "0.13". It should check that a blank or non-numeric quantity leaves the text exactly "数量：x" plus the raw value. On a rental row, a subtotal must appear only when both cost_price and market_price parse. A large value like "1E+3" must print as "1000.00", not in exponent form.

@@ -1,7 +1,10 @@
 /*
  * A ListView adapter for the products in an order. Each row shows the product's "name", attribute
- * "value", a quantity line from "goods_nums" and a price line. It also shows a thumbnail that a
- * NetworkImageView fetches through the adapter's Volley ImageLoader. The price line takes one of
+ * "value", a quantity line from "goods_nums" and a price line. The quantity line also carries the
+ * row's subtotal, the unit price times the quantity rounded to two decimals, whenever both parse
+ * as decimal numbers; rental rows get a rent subtotal and a deposit subtotal. It also shows a
+ * thumbnail that a NetworkImageView fetches through the adapter's Volley ImageLoader. The price
+ * line takes one of
  * two forms, chosen by the "star_time" value. Views are reused through a tagged ViewHolder, so
  * every field, including the image, is set again on each bind.
  */
@@ -20,6 +23,8 @@
 import com.lorralia.gmyshop.global.GMYMobileApplication;
 import com.lorralia.gmyshop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +35,8 @@
     /**
      * Each map needs non-null "name", "value", "goods_nums", "star_time" and "img" values. It also
      * needs "sell_price", or "cost_price" and "market_price", depending on the branch taken.
+     * A subtotal is shown only when "goods_nums" and the price values of that branch are decimal
+     * numbers; otherwise the quantity line shows the quantity alone.
      */
     private ArrayList<HashMap<String, Object>> dataList;
 
@@ -39,6 +46,9 @@
      * queue.
      */
     private ImageLoader imageLoader;
+
+    /** Space between the quantity and the subtotal on the quantity line. */
+    private static final String SUBTOTAL_GAP = "    ";
 
 
     // 构造器
@@ -85,8 +95,11 @@
         // "value" shows in the attribute field, the text just below the title.
         holder.my_order_attr.setText(dataList.get(position).get("value").toString());
         // The count follows a fixed prefix ending in "x", so goods_nums "3" displays as that
-        // prefix plus "x3".
-        holder.my_order_num.setText("数量：x" + dataList.get(position).get("goods_nums").toString());
+        // prefix plus "x3". When the prices allow it, the row's subtotal follows after a gap,
+        // e.g. "x3" then "小计¥37.50" for a sell_price of "12.5". The text is set after the
+        // price branch below, which decides the subtotal.
+        String goodsNums = dataList.get(position).get("goods_nums").toString();
+        String numText = "数量：x" + goodsNums;
 
         //价格显示
         String star_time = dataList.get(position).get("star_time").toString();
@@ -95,11 +108,26 @@
         // separated by spaces.
         if( star_time.isEmpty() || star_time.equals("0") || star_time.equals("null") ){
             // 如果 star_time 是空数据，就是普通商品
-            holder.my_order_price.setText("售价¥" + dataList.get(position).get("sell_price").toString());
+            String sellPrice = dataList.get(position).get("sell_price").toString();
+            holder.my_order_price.setText("售价¥" + sellPrice);
+            String subtotal = lineTotal(sellPrice, goodsNums);
+            if (subtotal != null) {
+                numText += SUBTOTAL_GAP + "小计¥" + subtotal;
+            }
         }else {
             // 否则就 是限租商品
-            holder.my_order_price.setText("租金¥" + dataList.get(position).get("cost_price").toString() + "        " + "押金¥" + dataList.get(position).get("market_price").toString());
+            String costPrice = dataList.get(position).get("cost_price").toString();
+            String marketPrice = dataList.get(position).get("market_price").toString();
+            holder.my_order_price.setText("租金¥" + costPrice + "        " + "押金¥" + marketPrice);
+            // Rent and deposit are shown together or not at all, so a row never shows half a pair.
+            String rentTotal = lineTotal(costPrice, goodsNums);
+            String depositTotal = lineTotal(marketPrice, goodsNums);
+            if (rentTotal != null && depositTotal != null) {
+                numText += SUBTOTAL_GAP + "租金小计¥" + rentTotal + "  押金小计¥" + depositTotal;
+            }
         }
+        // Rebuilt on every bind, so a recycled view never keeps an earlier row's subtotal.
+        holder.my_order_num.setText(numText);
 
         //图片显示
         String imgUrl = dataList.get(position).get("img").toString();
@@ -117,6 +145,38 @@
         return convertView;
     }
 
+    /**
+     * Parses a price or quantity as an exact decimal. Returns null for null, blank or
+     * non-numeric text, so the caller can skip the subtotal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a unit price by a quantity and formats the result with two decimals, rounding
+     * half up, e.g. "12.5" and "3" give "37.50". Returns null when either value does not parse.
+     */
+    private static String lineTotal(String unitPrice, String goodsNums) {
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal nums = parseAmount(goodsNums);
+        if (price == null || nums == null) {
+            return null;
+        }
+        return price.multiply(nums).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private class ViewHolder {
         TextView my_order_title;
         TextView my_order_attr;
